A CMO deal records which tranches act as parents in the loss ranking and in the amortization ranking, but it can only answer yes or no about one tranche at a time. Code that wants to show or check the rankings has to walk every tranche and ask about each. The deal should be able to list the parents of either ranking, in the order they were added and without letting the reader alter them, and also list the tranches that are parents in exactly one ranking, loss ranking first. Existing checks must answer as they do today.

The deal keeps two sets of parents, one per ranking, and both are filled through addParent, where the isLossRanking flag decides which set receives the tranche. The only ways to read them back are membership questions: isParent takes a tranche and the same flag, and isNonoverlapParent says whether a tranche is in exactly one of the two sets. Nothing hands out the contents, so anyone who wants the parents of a ranking needs candidates from elsewhere first.

That is awkward because the deal already holds the answer, order included. ValidatorCMO already asks isNonoverlapParent about a tranche, which suggests that mismatches between the rankings matter to this program. A yes or no about one tranche is enough to reject a deal, but describing the whole mismatch takes a loop in the caller, and that loop follows whatever order the caller uses instead of the order in which the rankings were built.

I want two listings. getParents takes the same flag as addParent and isParent, so a caller who knows one knows the others. getNonoverlapParents takes no argument and collects the tranches for which isNonoverlapParent is true. I reuse that check instead of restating the exclusive condition with set subtraction, because the single question and the listing must never disagree. If the meaning of the check is ever refined, the listing follows.

For getParents I considered returning the set itself. That would let a caller add or remove parents without going through addParent, and a mistaken clear on a list meant for display would change what isParent answers. Copying on each call would prevent that too, but a read-only view is cheaper and keeps the insertion order. The consequence is that the view is live: a parent added later appears in it, and trying to modify it throws UnsupportedOperationException. The comment on the method should say both. getNonoverlapParents has to build a new set anyway, so its result is a snapshot the caller may alter freely, and its comment should say so as well.

With a third method choosing a set by the flag, the choice deserves a single home. A small private helper, parentsOf, returns the loss set for true and the amortization set for false, and addParent and isParent go through it. Their results do not change: addParent still adds to the same set and ignores a parent that is already there, and isParent still asks the same set. The class comment names the methods that use the flag, so getParents belongs in that sentence.

Take a deal where A and then B are added as loss parents, and B and then C as amortization parents. Today isParent for A with true gives true and isNonoverlapParent for B gives false, but no call returns A and B together. With the new methods, getParents(true) yields A, B and getParents(false) yields B, C. getNonoverlapParents yields A, C: the loss pass keeps A and drops B, then the amortization pass drops B again and keeps C. If A is the only parent in both rankings, getParents gives A for either flag and getNonoverlapParents is empty.

A deal with no parents gives empty results from both methods, never null, since the sets exist from construction. No tranche can turn up twice in the mismatch listing, because a tranche in exactly one set is met in only one of the two passes. The listing does not say which ranking a tranche came from; isParent with either flag settles that, so I see no need for a richer return type.

A test should pin down the A, B, C case with its order, the empty deal, and the case where both rankings share their parents. It should also check that adding to the result of getParents throws, that a parent added afterwards shows up in a view obtained earlier, and that altering the result of getNonoverlapParents leaves isParent unaffected. Finally, isParent and isNonoverlapParent should be checked for each of A, B and C, so that routing the flag through one helper is shown to keep the two rankings apart.

@@ -2,11 +2,12 @@
  * Describes a CMO deal: a name, per-period coupon rates, a period count, a root tranche, all
  * tranches indexed by name, and two sets recording which tranches act as parents in the loss
  * ranking and in the amortization ranking. Tranches are registered by name, and setRoot also adds
- * the root to that map. addParent and isParent pick the set through the isLossRanking flag. The
- * linked collections are iterated in insertion order.
+ * the root to that map. addParent, isParent and getParents pick the set through the isLossRanking
+ * flag. The linked collections are iterated in insertion order.
  */
 package torralia.finance.FSTP.cmo;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -70,10 +71,7 @@
 
 	public void addParent(Tranche parent, boolean isLossRanking) {
 		// Adding a parent that is already in the chosen set leaves the set unchanged.
-		if (isLossRanking)
-			lossParents.add(parent);
-		else
-			amortizationParents.add(parent);
+		parentsOf(isLossRanking).add(parent);
 	}
 
 	// =========================================================================
@@ -106,8 +104,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns the tranches that are parents in exactly one ranking: those of the loss ranking
+	 * first, then those of the amortization ranking, each in the order they were added. The
+	 * result is a new set, so changes made by callers do not affect this CMO.
+	 */
+	public Set<Tranche> getNonoverlapParents() {
+		Set<Tranche> parents = new LinkedHashSet<>();
+		for (Tranche parent : lossParents) {
+			if (isNonoverlapParent(parent))
+				parents.add(parent);
+		}
+		for (Tranche parent : amortizationParents) {
+			if (isNonoverlapParent(parent))
+				parents.add(parent);
+		}
+		return parents;
+	}
+
 	public boolean isParent(Tranche parent, boolean isLossRanking) {
-		return isLossRanking ? lossParents.contains(parent) : amortizationParents.contains(parent);
+		return parentsOf(isLossRanking).contains(parent);
+	}
+
+	/**
+	 * Returns the parents of the chosen ranking in the order they were added. The set is a
+	 * read-only view: parents added later appear in it, and attempts to modify it throw
+	 * UnsupportedOperationException.
+	 */
+	public Set<Tranche> getParents(boolean isLossRanking) {
+		return Collections.unmodifiableSet(parentsOf(isLossRanking));
+	}
+
+	private Set<Tranche> parentsOf(boolean isLossRanking) {
+		return isLossRanking ? lossParents : amortizationParents;
 	}
 
 	// -------------------------------------------------------------------------
